The no-argument code and message getters on an Mtop result can still return null when the first entry itself is null, although callers are told no null check is needed. A missing first code or message should read as an empty string, so user-facing text never shows "null".

Today getCode() and getMessage() check that the array exists and has at least one element, then return element zero as it is. That covers a missing array and an empty one, but not an array whose first slot holds null. The comment on getCode() says callers can compare the result without a null check, and that promise fails in exactly this case. The cause is that the conditional tests the container and never the value it takes out.

With codes set to { null }, the present expression passes both checks and returns null; with the new lines firstCode stays null and the final conditional gives "". With messages set to { null }, getMessage() gives null now and "" afterwards. This matters for text: WankeFeedListAdapter joins param.getMessage() onto a failure toast, so a null message there is displayed as the literal word "null". A comparison such as "3".equals(mtopResult.getCode()) is false for null and for "" alike, so that kind of caller gets the same answer.

I could replace null while the arrays are being stored, but arrays are also handed over whole through setCodes and setMessages, and a slot could be changed after that. Checking at the moment of reading covers every way the value got there and leaves the stored arrays untouched. I keep the check inside each getter, since the two read different arrays and the logic is only a few lines.

A non-null first entry comes back unchanged, including one that is already empty, and later entries are still ignored: { null, "X" } gives "" rather than "X". The one difference a caller can notice is "" where null used to come back, so any code that tests these getters for null still has to be checked. The comment on getCode() needs to mention the null slot, and getMessage() deserves the same statement. A test should pin down a null array, an empty array, a null first slot and an ordinary value for both getters.

@@ -44,11 +44,15 @@
     }
 
     /**
-     * Reads only the first code, and a null or empty array gives "", so callers can compare the
-     * result without a null check.
+     * Reads only the first code. A null array, an empty array and a null first slot all give "",
+     * so callers can compare the result without a null check.
      */
     public String getCode() {
-        return codes != null && codes.length > 0 ? codes[0] : "";
+        String firstCode = null;
+        if(codes != null && codes.length > 0) {
+            firstCode = codes[0];
+        }
+        return firstCode != null ? firstCode : "";
     }
 
     /**
@@ -59,8 +63,16 @@
         this.codes = new String[] { code };
     }
 
+    /**
+     * Reads only the first message. A null array, an empty array and a null first slot all give
+     * "", so callers can put the result straight into text shown to the user.
+     */
     public String getMessage() {
-        return messages != null && messages.length > 0 ? messages[0] : "";
+        String firstMessage = null;
+        if(messages != null && messages.length > 0) {
+            firstMessage = messages[0];
+        }
+        return firstMessage != null ? firstMessage : "";
     }
 
     public void setMessage(String message) {
